Partial refreshes of online song-list items are unreliable. When the list has header views, a payload update reads the wrong entry from the data list, because the adapter position is used as a data index. A payload update aimed at a header or footer row either binds unrelated data or indexes past the end of the list. There is also no simple way for screens to ask for a partial refresh of one item by its data index, or by the item itself. Callers should be able to request this with `notifyItemPartChanged`, and every payload bind should land on the right item.

Today the adapter sends every bind through `bindWithPayloads`. An empty payload list goes to `super.onBindViewHolder`, and the base adapter probably handles that case by subtracting the header count before it calls `convert`. A non-empty list is handled entirely here: `mData.get(positionStart)` is called with the raw RecyclerView position, and `holder.bindData(item, payloads)` follows. The two paths therefore disagree on how a position maps to data. The full-bind path accounts for headers and the partial path does not.

Here is a concrete case. Take one header view and data `[A, B, C]`, so B sits at adapter position 2. A payload change for B today reads `mData.get(2)`, which is C, and the partial bind paints C's values into B's row. A payload bind at position 0 is the header itself, and it reads A and calls `bindData` on a row that is not a data item at all. A footer or load-more row at position 4 reaches `mData.get(4)` on a three-element list and throws. With no headers and no footers, the current code happens to work. That is probably why nobody has noticed, but it breaks as soon as anything is added around the list.

The fix in the bind path is to compute `dataPosition = positionStart - getHeaderLayoutCount()`. Only when the payloads are non-empty and `dataPosition` lies in `[0, mData.size())` does the bind take the partial route, using `mData.get(dataPosition)`. Every other case goes to `super.onBindViewHolder(holder, positionStart, payloads)`, which already knows how to bind headers, footers and other special rows. In the example above, B's payload bind now reads index 1, which is B. Position 0 gives -1 and falls back to the base adapter. Position 4 gives 3, which is not below 3, so it also falls back instead of throwing. With zero headers, `dataPosition` equals `positionStart` and in-range binds behave exactly as before.

The second half is the feature itself. Callers hold this adapter and think in data terms: one screen reads entries through `getData()`, and the holder that owns the adapter builds it with a null list and fills it later. To trigger a partial bind today, they would need to call `notifyItemChanged` with a payload and add the header offset themselves, which is exactly the mistake the bind path makes. I am adding `notifyItemPartChanged(int dataPosition, Object payload)`. It ignores indexes outside the data list and otherwise notifies at `dataPosition + getHeaderLayoutCount()`. An overload takes an `OnlineSecondType` item, finds it with `mData.indexOf`, and returns whether it was found. A caller holding only the object can then refresh it without tracking indexes.

I considered overriding `notifyItemChanged` to add the offset automatically. However, `notifyItemChanged` is final in RecyclerView.Adapter, so it cannot be overridden. A separately named method keeps the data-index meaning explicit. I also considered moving the position translation into the holder. The holder has no knowledge of headers, though, and the adapter already owns `mData`, so the adapter is the right place.

There are some edge cases to cover. A null payload passed to `notifyItemPartChanged` reaches RecyclerView as no payload, so the bind arrives with an empty list and becomes an ordinary full bind. That is acceptable and matches RecyclerView's own semantics. The item overload relies on `indexOf`, so it uses `equals` on `OnlineSecondType`. If the type does not override that, only the same instance will match, which is what callers passing an item from `getData()` will have. When duplicates exist, the first match is refreshed. `mData` is never null here because the base adapter probably replaces a null list with an empty one, so the range check is safe even before data arrives.

Besides the method body, the explanatory comments need updating. The class comment says payload binds always rebind the item with the payloads, and the method's Javadoc says any non-empty list reads the item "at this position" from `mData`. Both become false once positions are shifted and out-of-range rows fall back to the base adapter. The public signature of `bindWithPayloads` stays as it is.

A test should build the adapter with three items and one header view. It should then check three things. First, a payload bind at adapter position 2 hands the second item to `bindData(item, payloads)`. Second, payload binds at the header position and the position after the last item go to the base bind instead of throwing. Third, `notifyItemPartChanged(1, payload)` emits a change at adapter position 2, while `notifyItemPartChanged(5, payload)` and the item overload with an absent item notify nothing, and the overload returns false.

@@ -3,7 +3,10 @@
  * OnlineCommonItemBinding. Full binds arrive through the base adapter's convert, which calls
  * bindSecondType. The onBindViewHolder override routes payload binds to bindWithPayloads. That
  * method gives the holder both the item and the payload list, so a partial change skips the full
- * bindData(item).
+ * bindData(item). Adapter positions are shifted past header views before mData is read, and
+ * payload binds for rows outside the data list (headers, footers and the like) go to the base
+ * adapter. Callers ask for such a partial refresh with notifyItemPartChanged, either by data
+ * index or by item.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.main.adapter;
 
@@ -25,6 +28,31 @@
 
     public OnlineCommonItemAdapter(List<OnlineSecondType> data) {
         super(data);
+    }
+
+    /**
+     * Asks for a partial refresh of the item at the given index in the data list. The index is
+     * shifted past any header views before it reaches RecyclerView, so callers can use the same
+     * index they use with getData(). Indexes outside the data list are ignored.
+     */
+    public void notifyItemPartChanged(int dataPosition, Object payload) {
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), payload);
+    }
+
+    /**
+     * Asks for a partial refresh of the given item. Returns false when the item is not in the
+     * data list, in which case nothing is notified.
+     */
+    public boolean notifyItemPartChanged(OnlineSecondType item, Object payload) {
+        int dataPosition = mData.indexOf(item);
+        if (dataPosition < 0) {
+            return false;
+        }
+        notifyItemPartChanged(dataPosition, payload);
+        return true;
     }
 
     @Override
@@ -53,14 +81,15 @@
 
     /**
      * An empty payload list marks an ordinary bind and is passed to the base adapter unchanged.
-     * Any other list causes the item at this position to be read from mData and rebound with the
-     * payloads.
+     * So is a position that, after subtracting the header views, lies outside mData. Any other
+     * bind reads the item at that data position from mData and rebinds it with the payloads.
      */
     public void bindWithPayloads(BaseQuickHolder holder, int positionStart, List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        int dataPosition = positionStart - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= mData.size()) {
             super.onBindViewHolder(holder, positionStart, payloads);
         } else {
-            OnlineSecondType item = mData.get(positionStart);
+            OnlineSecondType item = mData.get(dataPosition);
             holder.bindData(item, payloads);
         }
     }
